When a refresh of the featured videos fails, the grid drops the videos it was already showing and shows only the no-data or lost-connection message. A pull-to-refresh that briefly goes offline leaves the user with an empty screen, even though a perfectly good list loaded a moment earlier.

After at least one successful load, a failed refresh should keep the last loaded videos on screen and tell the user briefly why the refresh did not work. If nothing has loaded yet, the current message screen should still appear.

Today `refresh` runs a Firebase query for the "videos" node. On success it shuffles the list on a pool thread and then, on the UI thread, hides the progress indicator, stops the refresh layout and calls `showData(result)`. On failure, `onError` picks `R.string.title_no_data`, or `R.string.info_lose_internet` when `NetworkUtils.isNetworkAvailable` says there is no network, and passes it to `showResult`. Nothing remembers the previous successful list, so the error branch has nothing to fall back on. `showResult` probably replaces the grid with the message, so a failed pull-to-refresh wipes out videos the user was just looking at.

The fix is to remember the last successful list in the fragment and use it on failure. I add a `lastVideos` field and fill it in the UI-thread block of `onData`, right before `showData(result)`. That point is after the shuffle, so the remembered order is the order the user actually sees. I store a copy (`new ArrayList<>(result)`), not the list itself. `createAdapter` hands its `data` list to the adapter and to `playVideo`, and the base `showData` probably clears and refills adapter data. If the remembered list were the same object the adapter holds, a later `showData` could empty it. For the same reason the error branch passes a fresh copy of `lastVideos` to `showData`.

A successful but empty or null result should also update the memory. If the server really has no videos, a later failure should not bring back a stale list. So the assignment sets `lastVideos` to null when `result` is null and to a copy otherwise. An empty copy fails the `size() > 0` check in `onError` and falls through to `showResult` as before.

In `onError`, I still compute the message id exactly as now. If `lastVideos` holds at least one video, I hide the progress, stop `mRefreshLayout` the same way the success path does, show the remembered videos and return early. `showResult` is skipped in this case, so the spinner has to be stopped explicitly. `showData` also probably makes the recycler view visible again after `showLoading` hid it, as it does on the success path. The user should still learn that the refresh failed, so the same message id is shown as a short `Toast`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on. Firebase delivers `onError` on the main thread, so no `runOnUiThread` is needed there.

I considered returning the remembered list from `getDataFromCache`. That would change what the base class shows before every query, and it probably also affects first loads, which is more than asked. The header comment says `getDataFromCache` returns null and refresh is the only data source, and that stays true. I only extend the header with a sentence about the fallback. I also reword the comment above the message selection, because it currently claims the message is always shown.

Take a first refresh that returns twelve videos, followed by a pull-to-refresh that fails while offline. Today the second call ends in `showResult(R.string.info_lose_internet)` and the twelve videos are most likely gone. With the change, `lastVideos` holds those twelve in their shuffled order, the grid shows them again, the refresh spinner stops, and a short toast shows the lost-connection text.

If the very first refresh fails, `lastVideos` is still null. The new branch is skipped and `showResult` runs with the same message as today. Likewise, if the last success returned an empty list, the fallback does not apply. Nothing changes for the caller that creates the fragment with `new FragmentFeatured()`, because the memory lives in the instance and starts empty.

A test should pin down three cases: success followed by error keeps the same videos in the same order and shows a toast rather than the result screen; error with no prior success still calls `showResult` with the right id for online and offline; and success with an empty list followed by error falls back to `showResult`. A fourth case should check that a later successful refresh replaces the remembered list, so a new shuffle is what a subsequent failure shows.

@@ -3,11 +3,13 @@
  * instead of in pages. refresh replaces the base loading: it queries Firebase, shuffles the result
  * on a worker thread, then hides the progress indicator and hands the list to showData on the UI
  * thread. getDataFromCache and loadFromNetwork both return null, so refresh is the only place this
- * class supplies data.
+ * class supplies data. When a refresh fails after an earlier successful one, the videos from that
+ * earlier query stay on screen and the failure is reported with a short toast.
  */
 package com.renvavel.carcrash.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseError;
 import com.renvavel.carcrash.R;
@@ -27,6 +29,8 @@
 public class FragmentFeatured extends CarCrashListFragment<VideoModel> {
 
     private int itemWidth;
+    // Copy of the videos shown by the last successful query, in the order they were shown.
+    private ArrayList<VideoModel> lastVideos;
 
     @Override
     public CarCrashAdapter createAdapter(ArrayList<VideoModel> data) {
@@ -80,6 +84,8 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        // Remembered as a copy so later adapter changes cannot empty it.
+                        lastVideos = result != null ? new ArrayList<>(result) : null;
                         showData(result);
                     });
                 });
@@ -87,11 +93,22 @@
 
             @Override
             public void onError(DatabaseError databaseError) {
-                // Shows the no-data message unless the network is down, in which case the
-                // lost-connection message is shown.
+                // Picks the no-data message unless the network is down, in which case the
+                // lost-connection message is used.
                 int textId = R.string.title_no_data;
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                     textId = R.string.info_lose_internet;
+                }
+                if (lastVideos != null && lastVideos.size() > 0) {
+                    // Keeps the videos from the last successful query on screen and reports
+                    // the failure briefly instead of replacing the list with the message.
+                    showProgress(false);
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    showData(new ArrayList<>(lastVideos));
+                    Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 showResult(textId);
             }
